The status table hides or shows the active-streams header depending on operation mode, but it finds that header by comparing each label's text with the column's display name. If the label's text ever differs from that name, for example through markup, wrapping or a later wording change, the column stays visible outside redundancy mode. The following headers then sit one column too far right. A label with no text would make the check throw. The header row should recognise the active-streams column by what it is, not by what its label says, so switching modes always lays out the headers correctly.

Today the header row is built from the first gateway's cells. In the constructor, when i is 0, every GatewayCell in the ordered cells map contributes its header label and width to headerLabels, a LinkedHashMap from JLabel to Integer. Later, reloadHeaders walks that map in insertion order and places each label at a running column position. In non-redundancy mode it skips the active-streams column. The only way it can tell which entry is the active-streams column is to compare header.getKey().getText() with CellType.ACTIVE_STREAMS.getDisplayName().

That comparison is the weak point. When the labels are collected, the loop has the CellType in hand, because it is the key of the cells map. It then throws the type away and keeps only the label. Afterwards the type has to be recovered from the label text. That only works if the GatewayCell that creates the header label sets its text to exactly the display name, with no markup, no extra spacing, no line break and no different wording. That is a rule kept in another class and nothing here enforces it. The active-streams cell is only 10 grid columns wide, so a header wrapped onto two lines is a very plausible way for it to be built, and that would already break the match.

When the match fails, the column is never hidden. Take a non-redundancy mode value as an example. In the current lines, if the active-streams label text is anything other than the display name, the loop adds STATUS at 0, NAME at 10, DIRECTION at 60, STREAM_ADDRESS at 75, STREAM_PORT at 115, ETH_PORT at 135, ACTIVE_STREAMS at 160 and VIDEO_FORMAT at 170. The reloadHeaders comment says VIDEO_FORMAT belongs at 160 when the column is hidden, so the header says one thing and the layout does another. The rows probably do hide their active-streams cell, since GatewayEntry is handed the operation-mode key, so the last header would sit 10 columns to the right of its data. There is also a harsher case. If a header label's text is null, getText().equals(...) throws inside handleCardMessage, and neither the gateways nor the panel get reloaded.

The fix is to keep the cell type next to each header label from the start, so reloadHeaders can ask "is this the ACTIVE_STREAMS column" directly. With the new lines, the same non-redundancy input gives STATUS at 0 through ETH_PORT at 135 and VIDEO_FORMAT at 160, whatever text the labels carry. A redundancy value gives the full row with ACTIVE_STREAMS at 160 and VIDEO_FORMAT at 170, the same as today.

I considered keeping the map and keying it by CellType, with the JLabel and width in a second map. That means two maps that must stay in step and two lookups per column. I also considered keeping the current Map<JLabel, Integer> and adding a separate field that remembers which JLabel is the active-streams one. That special-cases one column and still leaves the other columns anonymous. A small private holder that carries the type, the label and the width together in one list is the clearest shape. It keeps the insertion order the header layout depends on, and it replaces the label-as-map-key arrangement, which only worked because JLabel uses identity equality.

So the header storage becomes a list of a private static nested class. I will call it HeaderColumn, with final fields for the CellType, the JLabel and the int width. It is private to this class, so no other file can depend on it. The old headerLabels field was private too, so renaming it to headerColumns affects nothing outside the file. The public constructor signature stays the same, so the existing caller that builds the status UI from its card keys compiles and behaves as before.

In the constructor, the collection loop switches from cells.values() to cells.entrySet(). That way the CellType comes straight from the map key, which is the same key the cells were put under, and I do not have to rely on a getter on GatewayCell that this file has never used. The label and width still come from getHeaderLabel() and getCellWidth(), which are called exactly as now. If getCellWidth returns an Integer rather than an int, storing it in an int field just unboxes it, the same as the current map did the other way round.

The field initialisation line changes from a LinkedHashMap to an ArrayList. That needs java.util.List and java.util.ArrayList imports. LinkedHashMap stays imported because the per-gateway cells map still uses it. Map stays imported as well, because the loop now iterates Map.Entry<CellType, GatewayCell>. JLabel is still used, as the type of the holder's label field.

In reloadHeaders, the loop becomes a plain for-each over headerColumns. The condition compares header.type with CellType.ACTIVE_STREAMS by reference, which is correct for enum constants and cannot throw. The add call and the colPos accumulation keep their meaning, using header.label and header.width. The comment above the condition currently warns that the check depends on the label text, and that would become false, so I replace it with one saying the column is recognised by its cell type. The field's doc comment also describes a label-to-width map, so I rewrite it for the list. The reloadHeaders Javadoc with its position example stays accurate as it is.

Some things do not change. removeAll followed by re-adding still keeps repeated mode changes from duplicating labels. The same JLabel instances are reused on every reload, just as now. The order of columns is still the cells insertion order for gateway 0. handleCardMessage, registerInterests and the binding of the operation-mode key are untouched, so the mode decision still rests on OperationMode.REDUNDANCY.equals(OperationMode.toEnum(...)).

A test should pin down the placement rather than the text. It would build the UI with fake keys and deliver a non-redundancy operation-mode value through handleCardMessage. It should assert that headerPanel holds seven components, that none of them is the active-streams header label taken from the first gateway's cell, and that the video-format label's constraint starts at column 160. It should then deliver the redundancy value and assert eight components, with the active-streams label at 160 and video format at 170. Sending the same mode twice should leave the component count unchanged. A useful extra case sets the active-streams header label's text to something other than the display name, or to null, before the mode arrives. The old lines fail that case and the new lines pass it.

@@ -20,7 +20,9 @@
 import com.miranda.icontrol.beans.MTGridLayoutConstraint;
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -41,10 +43,27 @@
 	private JPanel headerPanel;
 	
 	/**
-	 * Maps each header label to its column width, in the first gateway's cell order. The
-	 * LinkedHashMap keeps that order, so reloadHeaders places the columns left to right.
+	 * Header columns in the first gateway's cell order, so reloadHeaders places them left to
+	 * right. Each column keeps the CellType it was built from, so the active-streams column is
+	 * recognised by its type and not by the text its label happens to carry.
 	 */
-	private Map<JLabel, Integer> headerLabels;
+	private List<HeaderColumn> headerColumns;
+
+	/**
+	 * One column of the header row: the cell type it belongs to, the label shown for it and its
+	 * width in grid columns.
+	 */
+	private static final class HeaderColumn {
+		private final CellType type;
+		private final JLabel label;
+		private final int width;
+
+		HeaderColumn(CellType type, JLabel label, int width) {
+			this.type = type;
+			this.label = label;
+			this.width = width;
+		}
+	}
 	
 	
     public GatewayStatusUI(MTGenericPanelInterface owner, Key rearTypeKey, Key ticoOptionStatusKey,
@@ -58,7 +77,7 @@
 		registerInterests();
 		
 		// Initialize panel
-		headerLabels = new LinkedHashMap<JLabel, Integer>();
+		headerColumns = new ArrayList<HeaderColumn>();
 		headerPanel = new JPanel();
 		headerPanel.setLayout(new MTGridLayout(1, 200));
 		setLayout(new MTGridLayout(32, 200));
@@ -81,10 +100,10 @@
 			
 			entries[i] = new GatewayEntry(owner, operationModeKey, sdiStatusKey[i], streamAddressStatus1Key[i], streamAddressStatus2Key[i], cells);
 			
-			// Store the Header Labels
+			// Store the Header Labels together with the cell type they belong to
 			if (i == 0) {
-				for (GatewayCell c : cells.values()) {
-					headerLabels.put(c.getHeaderLabel(), c.getCellWidth());
+				for (Map.Entry<CellType, GatewayCell> cell : cells.entrySet()) {
+					headerColumns.add(new HeaderColumn(cell.getKey(), cell.getValue().getHeaderLabel(), cell.getValue().getCellWidth()));
 				}
 			}
 		}
@@ -100,13 +119,12 @@
 		int colPos = 0;
 		// Clearing the panel first keeps repeated mode changes from adding the same labels twice.
 		headerPanel.removeAll();
-		for (Map.Entry<JLabel, Integer> header : headerLabels.entrySet() ) {
-			// The column is recognised by comparing the label text with the display name, so the
-			// check depends on the header label carrying exactly
-			// CellType.ACTIVE_STREAMS.getDisplayName().
-			if (showActiveStreamColumn || !header.getKey().getText().equals(CellType.ACTIVE_STREAMS.getDisplayName())) {
-				headerPanel.add(header.getKey(), new MTGridLayoutConstraint(0,colPos,1,header.getValue()));
-				colPos += header.getValue();
+		for (HeaderColumn header : headerColumns) {
+			// The active-streams column is recognised by its cell type, so the check does not
+			// depend on the text of its header label.
+			if (showActiveStreamColumn || header.type != CellType.ACTIVE_STREAMS) {
+				headerPanel.add(header.label, new MTGridLayoutConstraint(0,colPos,1,header.width));
+				colPos += header.width;
 			}
 		}
 		headerPanel.revalidate();
